When the lyric view receives data but the room's current mode does not match its scene type, the values vanish without a trace in the log. When no scene type is configured, the same message is written for every value. The log should show when the view starts or stops rendering and which room state decided it, without repeating itself for each value.

For each collected value, `canRender` is computed from `sceneType` and the room state, and the action probably runs only when it is true. Two outcomes are badly served by the log. For scene type 3, a false `isModeTen()` simply makes `canRender` false, and nothing is written, so a blank lyric view looks the same as a source that never emitted. The `else` branch, taken when `sceneType` has no configured value, has the opposite fault: it calls `logInfoWithArgs` on every value, and lyric progress probably arrives often enough to bury everything else.

Both faults come from where logging sits: inside one branch of the `when`, not at the decision itself. I want to log after `canRender` is known, and only when it differs from the last result. Logging every rejected value would be simpler, but it would spread the existing flood to the ordinary case where another instance is the one meant to render. I keep the last result in a field of the view, because a variable local to each collector would probably repeat the same line once per flow. The decision depends on the room and on `sceneType`, not on which flow delivered the value.

Take `sceneType` 3 with `isModeTen()` false and 100 values arriving. Today that gives no log lines at all from this check. With the new check, the first value writes one line starting with `canRender = false, sceneType = 3`, followed by the mode, multiple and seat-mode flags, and the other 99 write nothing. If `isModeTen()` then becomes true, the next value writes one line with `canRender = true`. With `sceneType` -1, the same 100 values write the missing-configuration message 100 times today, and once afterwards. I keep that message's wording, and put the `canRender` result in front of it.

The field is nullable and starts as null, so the first value always produces a line, whichever way the decision goes. `release()` has to reset it along with the cached song fields; otherwise, a view that is used again with the same result would stay silent in its new session. There is one limit I accept: if the room state changes but the result stays false, no new line appears, so the logged flags describe the moment of the last change. Comparing the full text instead would mean building it for every value.

The rendering decision itself must not move: the conditions for the configured scene types stay as they are, and the `else` branch still yields false. A test should pin down that repeated values with an unchanged result log once, that a change of result logs again, that an unconfigured scene type logs its message once while still dropping every value, and that the first value after `release()` logs afresh.

@@ -109,6 +109,12 @@
      */
     private var sceneType: Int = -1
 
+    /**
+     * The last render decision written to the log, shared by all collectors. Null means that no
+     * decision has been logged since the view was created or released.
+     */
+    private var lastCanRender: Boolean? = null
+
     private var maxVisibleLines: Int = 3
 
     /**
@@ -148,6 +154,7 @@
         songId = null
         songName = null
         isChorusLyricLoaded = false
+        lastCanRender = null
     }
 
     /**
@@ -284,15 +291,27 @@
                     2 -> LiveRoomSeatManager.getInstance().isModeSeven()
                             && LiveLanmeBexChorusDataManager.get().isMultiple()
                     3 -> LiveRoomSeatManager.getInstance().isModeTen()
-                    else -> {
-                        // 未配置 scene_type：记录日志并丢弃数据
-                        LiveLanmeBexChorusLogUtil.getLyricLogProvider().logInfoWithArgs(
-                            TAG,
-                            "collectWithLifecycle",
-                            "未配置 scene_type（值为 $sceneType），歌词数据将被丢弃，请检查布局文件"
-                        )
-                        false
+                    else -> false  // 未配置 scene_type：丢弃数据，日志在下方统一打印
+                }
+                // Only a changed decision is logged, so frequent values do not flood the log. The
+                // flags show the room state at the moment of the change.
+                if (canRender != lastCanRender) {
+                    lastCanRender = canRender
+                    val seatManager = LiveRoomSeatManager.getInstance()
+                    val detail = if (sceneType in 0..3) {
+                        "sceneType = $sceneType, isModeSeven = ${seatManager.isModeSeven()}, " +
+                                "isModeTen = ${seatManager.isModeTen()}, " +
+                                "isMultiple = ${LiveLanmeBexChorusDataManager.get().isMultiple()}, " +
+                                "isSeatModeTwo = ${seatManager.isSeatModeTwo()}, " +
+                                "isSeatModeNotTwo = ${seatManager.isSeatModeNotTwo()}"
+                    } else {
+                        "未配置 scene_type（值为 $sceneType），歌词数据将被丢弃，请检查布局文件"
                     }
+                    LiveLanmeBexChorusLogUtil.getLyricLogProvider().logInfoWithArgs(
+                        TAG,
+                        "collectWithLifecycle",
+                        "canRender = $canRender, $detail"
+                    )
                 }
                 if (canRender) {
                     action(it)
